The string form of a standard release is produced every time one is logged or traced, and the client can emit many of these while streaming standards. Building that text goes through commons-lang's ToStringBuilder. For each field, the builder uses a synchronized buffer and registers and unregisters the value in a thread-local registry meant for cycle detection. That work is wasted on a flat object of strings, a boolean and a date. The text should be produced more cheaply, and it must stay character for character what it is today, since existing log parsing and test expectations may rely on it.

Today `toString` creates a `ToStringBuilder` over `this`. It appends eight named values: label, version, publisher, active and modificationDate from the fields, then id, name and href through the inherited getters. It finishes with `build()`. The builder is created with the default style. That style writes the fully qualified class name, an `@`, the identity hash code in hex and an opening bracket. Each value follows as `name=value` separated by commas, with `<null>` for nulls, and a closing bracket ends the text.

The default style does more than concatenate. The builder wraps a `StringBuffer`, so every append takes a lock that nothing here needs. The style registers the object being described when the text starts and unregisters it at the end. For every non-null value, it checks a thread-local weak map for cycles and then adds and removes the value around the append. A string label, a string version and a date all pay for that map. The style also decides at run time whether a value is a collection, a map or an array before it falls back to plain `append`. For a flat response object none of this can ever matter. The values are strings, a `Boolean` and a `Date`, plus whatever the three base getters return, which are probably strings or boxed numbers. No value can point back to this instance.

This class sits on a path that runs once per release. The client maps each `StandardsResponse` into a stream of `StandardInfoResponse` objects, and each one is probably logged or traced as it passes. The cost of the string form is therefore paid per element, and the registry work dominates it, more than the text itself.

I want to keep the output identical and drop the machinery. I plan to write the same default-style layout straight into a plain `StringBuilder`. It starts with `getClass().getName()`, then `@`, then `Integer.toHexString(System.identityHashCode(this))`, then `[`. The eight pairs follow in the same order with the same names, and `]` ends the text. A small private static helper writes one pair. It puts a comma before every pair except the first and writes `<null>` for a null value, with the null text held in a constant so the literal is not repeated. Values go through `StringBuilder.append(Object)`, which calls their own `toString`. That is exactly what the default style does for plain objects. In particular, the date still prints through `Date.toString`, so its wording does not change.

I considered switching to a shorter style such as `ToStringStyle.SHORT_PREFIX_STYLE`, or using reflection-based building. A different style changes the text, and reflection is slower still. Keeping `ToStringBuilder` with a custom `ToStringStyle` would still go through the buffer and the registry, because that work lives in the base style's append path. Writing the text directly is the only option here that removes the overhead and keeps the output.

The `ToStringBuilder` import is no longer used once the method writes its own text, so it goes. The comment about inherited fields coming through their getters stays true and stays in place. I add a short note saying the method reproduces the default-style layout, so nobody later "simplifies" it back, or changes the format without realising that the format is the point.

Take an example: label `SDTMIG`, version `3.2`, active `true`, and publisher, modificationDate and href null. Today the result is the class name `net.sollatro.oce.clients.standards.data.StandardInfoResponse`, then `@` and the hex identity hash, then `[label=SDTMIG,version=3.2,publisher=<null>,active=true,modificationDate=<null>,id=…,name=…,href=<null>]`. The id and name parts print whatever the getters yield. With the new lines the text is the same character for character. The first pair gets no leading comma, every later pair gets one, and the closing bracket follows the last pair directly. When every value is null, the old builder writes `<null>` in each slot, and the helper does the same. Now take a modification date that is set: both versions append `Date.toString()`, so the default-zone wording is unchanged.

One edge case differs on purpose. `new ToStringBuilder(this)` follows a process-wide default style that could be replaced through `ToStringBuilder.setDefaultStyle`. The new text always uses the stock default layout. Nothing in this client probably changes the global default, but it still has to be checked. If something did, this class would no longer follow it. A second edge is a subclass: `getClass().getName()` keeps reporting the runtime class, just as the builder did.

I leave `publishedSnapshotId` out of the text, as it is now. Adding it would change the output, and that is not part of this task. The other getters, setters and Jackson annotations are untouched, so deserialization, serialization of the modification date and the `Release` contract behave as before. Callers that read `getId()` after a cast, as the model code does, get the same values.

A test should build one instance with mixed null and non-null values and compare the new text against `new ToStringBuilder(instance)` with the same appends in the same order. The identity hash is then the same on both sides and the comparison can be exact. A second case should set every field to null, and a third should set a real `Date`. Together they check the `<null>` handling, the comma placement and the date text.

The new code uses only the standard library. The behaviour a caller can observe does not change beyond the process-wide default-style edge noted above.

@@ -12,10 +12,13 @@
 import net.sollatro.oce.clients.core.data.support.JsonModifiedDateDeserializer;
 import net.sollatro.oce.clients.core.data.support.JsonModifiedDateSerializer;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StandardInfoResponse extends BaseResponse implements Release {
+
+    /**
+     * Text written for a null value in {@link #toString()}, as in the default ToStringBuilder style.
+     */
+    private static final String NULL_TEXT = "<null>";
 
     /**
      * The JSON property "standard" is exposed as the label.
@@ -96,16 +99,30 @@
 
     @Override
     public String toString() {
+        // Writes the same layout as the default ToStringBuilder style (class name, identity hash,
+        // then name=value pairs in brackets) without its synchronized buffer and per-value
+        // registry bookkeeping, since this runs once per release.
         // Fields inherited from BaseResponse are added through their getters.
-        return new ToStringBuilder(this)
-                .append("label", label)
-                .append("version", version)
-                .append("publisher", publisher)
-                .append("active", active)
-                .append("modificationDate", modificationDate)
-                .append("id", getId())
-                .append("name", getName())
-                .append("href", getHref())
-                .build();
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(buffer, "label", label, true);
+        appendField(buffer, "version", version, false);
+        appendField(buffer, "publisher", publisher, false);
+        appendField(buffer, "active", active, false);
+        appendField(buffer, "modificationDate", modificationDate, false);
+        appendField(buffer, "id", getId(), false);
+        appendField(buffer, "name", getName(), false);
+        appendField(buffer, "href", getHref(), false);
+        return buffer.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder buffer, String name, Object value, boolean first) {
+        if (!first) {
+            buffer.append(',');
+        }
+        buffer.append(name).append('=').append(value == null ? NULL_TEXT : value);
     }
 }
